The black-skin resource lookup only finds variants through reflection on the app's generated R classes, and only for colors and drawables. If the R$color class cannot be loaded, the drawable class is never loaded either, so every lookup quietly fails and the dark skin falls back to nothing. The lookup also fails whenever the R class lives in a different package from the application id. It also ignores launcher-style mipmap images.

Lookups should still succeed in these cases, each type should load on its own, and mipmap images should get black variants too.

Right now the constructor builds a map from resource type name to a class loaded with Class.forName, using the package name plus ".R$color" and ".R$drawable". Both loads sit in one try block. If the color class fails to load, the drawable put never runs, and the map stays empty. After that, findResourceId takes the type and entry name of the incoming id, appends the suffix, looks up the class, and reads the static field by reflection. Anything that goes wrong inside the try turns into -1, and the public methods treat any value at or below zero as not found.

I see two weak points here. The first is the coupling: one missing class disables both types. The second is deeper. The whole scheme depends on the R classes being named after context.getPackageName(). That returns the application id, and the package of the generated R class can differ from it, for example when a build flavour changes the id. In that case neither class loads and nothing resolves. The resources themselves are still there at runtime. Only the reflective path to them is broken.

Resources already offers a lookup by name through getIdentifier(name, type, package), and the file already holds a Resources instance. Using it as a fallback when reflection comes up empty makes the provider independent of how the R classes are named or packaged. I keep reflection as the first attempt rather than switching entirely to getIdentifier. The platform documents getIdentifier as relatively slow, and these methods run for every skinned view during inflation. Reflection on an already loaded class is the cheaper path whenever it works. It also keeps results identical to today in every case that works today: the fallback only runs when reflection has returned -1.

The constructor becomes a loop over a small table of supported types, each with its own try. A missing class for one type then only costs that type its fast path. It no longer blocks the others, and that type still resolves through getIdentifier. The table now includes "mipmap", because launcher and app icons normally live there, and a skin that swaps drawables should be able to swap those too. resources.getDrawable accepts mipmap ids, so getDrawable needs no change to return them.

Adding getIdentifier creates a new risk. It resolves any type name, whereas today an id of an unsupported type, say a string, has no class in the map and yields -1. I don't want the fallback to widen support to strings or layouts by accident. So findResourceId checks the type against the same table before trying anything, and returns -1 straight away for other types. getIdentifier returns 0 for a missing name. I normalise that to -1 so getResourceId keeps its current not-found value, which callers may be comparing against.

The type and entry name lookups stay outside any try, at the top of findResourceId. An id that doesn't exist at all therefore still throws NotFoundException, as the method comment says. The existing contracts also stay as they are. getDrawable returns null when no variant exists, and getColor and getColorStateList throw NotFoundException with the same message text. appendBlackSuffix is still the only place the suffix is produced, so a subclass that overrides it affects both the reflective lookup and the fallback.

While splitting the reflective part into its own helper, I'm changing i.getInt(name) to i.getInt(null). For a static field the argument is ignored, so the value is the same. Passing null just states that directly, and the comment explaining the odd argument is no longer needed. The header comment and the field comment both say only color and drawable are supported, and the constructor comment describes the all-or-nothing failure. All three become false, so I'm rewriting them to describe the per-type loading, the mipmap support and the fallback order.

Example one: an app whose R class package differs from its application id asks for getDrawable(R.drawable.bg_main). Today Class.forName throws, the map is empty, findResourceId returns -1, and getDrawable returns null, so the skin shows the light image. With the new code, reflection still returns -1. Then getIdentifier("bg_main_black", "drawable", packageName) returns the real id of the black drawable, and getDrawable returns it. If bg_main_black doesn't exist, getIdentifier returns 0, that becomes -1, and the result is null as before.

Example two: getDrawable(R.mipmap.ic_launcher), in an app with an ic_launcher_black mipmap. Today the type is "mipmap", the map has no entry for it, the result is -1, and the method returns null. Now the R$mipmap class is loaded in the constructor, the field ic_launcher_black is read, and its drawable comes back. For getColor on a string id, today and afterwards alike, the type check fails, -1 comes back, and NotFoundException is thrown.

One side effect: apps without any mipmap resources may have no R$mipmap class. The constructor then prints a stack trace for it, just as it already does for a missing color class. That is noisy but harmless, and it matches the file's existing error handling. Callers construct the provider with just a Context and use the ResourceProvider methods, so none of their call sites change. The only difference they see is that more black variants resolve.

A test should pin down several things. An unsupported type still yields -1 from getResourceId without ever consulting getIdentifier. A missing variant yields -1 rather than 0. A missing color class no longer stops drawable lookups from working. getColor on an id whose variant is absent still throws NotFoundException with the same message. A mipmap id with a black variant resolves to that variant.

@@ -1,6 +1,7 @@
 /*
- * Resolves a resource to its "_black" variant in the app's own generated R classes, found by
- * reflection. Only color and drawable types are supported. When no variant exists, getDrawable
+ * Resolves a resource to its "_black" variant in the app's own resources. Color, drawable and
+ * mipmap types are supported. The generated R classes are searched by reflection first; when that
+ * fails, Resources.getIdentifier is used as a fallback. When no variant exists, getDrawable
  * returns null, while getColor and getColorStateList throw NotFoundException.
  */
 package com.netease.framework;
@@ -15,7 +16,13 @@
 
 public class InternalResourceProvider implements ResourceProvider {
     /**
-     * Keyed by resource type name; only the "color" and "drawable" entries are ever added.
+     * Resource types that may be swapped for a "_black" variant. Ids of any other type resolve
+     * to -1.
+     */
+    private static final String[] SUPPORTED_TYPES = {"color", "drawable", "mipmap"};
+
+    /**
+     * Keyed by resource type name; only entries of SUPPORTED_TYPES whose R class loads are added.
      */
     private HashMap<String, Class<?>> resourceClasses = new HashMap<String, Class<?>>();
     private Resources resources;
@@ -26,13 +33,16 @@
 
         resources = this.context.getResources();
 
-        // If R$color cannot be loaded, the exception skips the drawable entry too, and both types
-        // then resolve to -1.
-        try {
-            resourceClasses.put("color", Class.forName(this.context.getPackageName() + ".R$color"));
-            resourceClasses.put("drawable", Class.forName(this.context.getPackageName() + ".R$drawable"));
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        String packageName = this.context.getPackageName();
+
+        // Each type is loaded on its own, so a missing class only affects that type. A type whose
+        // class cannot be loaded is still resolved through Resources.getIdentifier.
+        for (String type : SUPPORTED_TYPES) {
+            try {
+                resourceClasses.put(type, Class.forName(packageName + ".R$" + type));
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -62,29 +72,51 @@
     }
 
     /**
-     * The type and entry name lookups sit outside the try, so an unknown id throws
-     * NotFoundException. Failures after that point, such as no field with the suffixed name,
-     * return -1.
+     * The type and entry name lookups sit outside any try, so an unknown id throws
+     * NotFoundException. After that, an unsupported type or a suffixed name found neither by
+     * reflection nor by Resources.getIdentifier returns -1.
      */
     private int findResourceId(int id) {
         String type = resources.getResourceTypeName(id);
         String name = resources.getResourceEntryName(id);
         name = appendBlackSuffix(name);
 
+        if (!isSupportedType(type)) {
+            return -1;
+        }
+
+        int resId = findByReflection(type, name);
+
+        if (resId <= 0) {
+            resId = findByIdentifier(type, name);
+        }
+
+        return resId;
+    }
+
+    private int findByReflection(String type, String name) {
         try {
             Class<?> cl = resourceClasses.get(type);
 
             if (cl != null) {
                 Field i = cl.getDeclaredField(name);
 
-                // For a static field, Field.getInt ignores its argument and returns the constant's
-                // value.
-                return i.getInt(name);
+                return i.getInt(null);
             }
         } catch (Exception e) {
         }
 
         return -1;
+    }
+
+    /**
+     * Slower than reflection, so it only runs when reflection finds nothing. getIdentifier
+     * returns 0 for a missing name, which is mapped to -1.
+     */
+    private int findByIdentifier(String type, String name) {
+        int resId = resources.getIdentifier(name, type, context.getPackageName());
+
+        return resId == 0 ? -1 : resId;
     }
 
     @Override
@@ -102,4 +134,14 @@
 
         return resources.getColorStateList(resId);
     }
+
+    private static boolean isSupportedType(String type) {
+        for (String supported : SUPPORTED_TYPES) {
+            if (supported.equals(type)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
